The network tests cover POST much more thinly than GET. A POST is only checked for its body and one query parameter. Nothing shows that it carries the full common query from CupidQuery, that its answer arrives on the main thread, that empty, malformed or non-2xx answers give the same dm_error codes, or that a failed POST reaches the error consumer.

The helper that waits for answers also cannot tell an item from an error. A test that expects a model therefore fails with an unhelpful cast error, and the failed-call test cannot prove which consumer was called.

Please bring POST coverage up to GET's and make item-versus-error explicit.

The suite's helper, await, subscribes with two consumers and pushes whatever arrives into one list, then returns the first entry. The item consumer records the delivering thread in answerThread. The error consumer is just answers::add, so an error and an item land in the same place with nothing marking which is which. Every test that expects a model then casts the returned Object, for example (GetReplyModel) await(...). If the call unexpectedly errors, that test dies with a ClassCastException about some Throwable subtype instead of showing the real failure.

The converse problem sits in aFailedCallReachesTheErrorConsumer. Its name and comment claim the IOException reaches the error consumer, but the only assertion is instanceof IOException on whatever await returned. An IOException delivered as an item would pass just as well. The check is weaker than its name.

The second gap is POST. postSendsJsonNamedByTheAnnotations checks the method, the Content-Type, the exact body and the cv parameter. That is all. The GET test compares the whole query against toMap, pins uid and sid, and checks that the answer thread is the main looper's. answersThatAreNotModelsGiveDmError and the failed-call test use get only. So if post built its URL without the common parameters, or skipped the dm_error mapping, or delivered off the main thread, nothing here would notice. Both verbs are public entry points of CupidNetwork with the same contract, so the suite should hold post to the same standard.

I start with await. I add a volatile boolean answerFailed next to answerThread. await resets it and answerThread before subscribing, so nothing leaks from a previous call in the same test. The error consumer becomes a lambda that sets answerFailed to true and then adds the error. Setting the flag first means that once the list is non-empty the flag is already written. Since idle runs posted work on the test thread, in practice both consumers most likely run on that same thread anyway. I keep answerThread recorded only by the item consumer, because that is what the GET test's assertSame relies on, and whether errors are also observed on the main looper is something I would still have to check in CupidNetwork.

On top of await I add awaitItem. It calls await and, if answerFailed is set, throws an AssertionError with the error as its cause. Otherwise it returns the item as an Object. I keep the return type Object so the existing casts stay exactly as they are. I do not need to know whether get and post are typed as Observable<T> or not. Every test that expects a model switches to awaitItem: the GET parse test, the first POST test, the three calls in the dm_error test and the follow-up GET in the builder test. For the first three this is safe by construction, because they already cast to a model type and so can only pass today when the answer is an item. For the builder test's GET of "{}" the answer is discarded today. awaitItem makes it assert that "{}" parses as an item rather than an error. That is a genuine tightening, and I expect it holds because "{}" is non-empty, well-formed JSON.

The alternative would be to split answers into two lists, or to make await return a small pair of item and error. That means touching every call site's shape. A flag plus a thin wrapper keeps await's contract intact for the one test that really wants the error back. It also gives the failed-call tests something precise to assert: assertTrue(answerFailed).

For POST I add postCarriesTheSameCommonParametersAsGet. It mirrors the GET test. It stores flutter.uid "91" and flutter.sid "s-91", calls CupidQuery.init, enqueues a body with dm_error 0 and reply "posted", and posts a GetTopicRequestEntity(5) to "api/reply" expecting GetReplyModel. It asserts isSuccess, the reply text, and that answerThread is the main looper's thread. On the recorded request it checks method POST, encodedPath "/api/reply", and the body "{\"topic_id\":5}". That body matches what the JsonUtils test already pins for toJsonString of the same entity, and the existing POST test shows that post honours the naming annotations. It then checks that queryOf(request) equals toMap, and that uid and sid are "91" and "s-91". Using different values from the GET test's "77" and "s-7" matters, because CupidQuery is a singleton and a leftover value would otherwise look like a pass.

Take this example. Today a post to "api/reply" is only known to carry cv, so a query of just cv=CUPIDKEYS1.0.3_Android would satisfy the suite. With the new test, that same query fails the toMap comparison, and only a query holding every entry of toMap, with uid 91 and sid s-91, passes.

Next I add postAnswersThatAreNotModelsGiveDmError. It queues the same three answers in the same order as the GET test: an empty body, "<html>", and a 503 whose body holds data. It posts GetTopicRequestEntity(1), (2) and (3) to "a", "b" and "c", expecting GetTopicModel. The assertions are the GET ones: CODE_EMPTY_DATA, CODE_ERROR_FORMAT, dm_error 503, null data and isSuccess false. It then takes three recorded requests and checks that each went out as POST. That last loop keeps the test from passing if post silently fell back to a GET path. I am inferring that post shares the answer-to-model mapping with get, since both take a model class and the GET comment describes the behaviour generally. The test pins that this is so.

Under the present lines, a 503 answer to post has no check at all. Under the new lines, post("c", ..., GetTopicModel.class) against that 503 must yield a model with dm_error 503 and data null, even though the body held {"data":{"content":"x"}}.

The failed-call test gains assertTrue(answerFailed) after the existing instanceof check. Its comment now says the error reaches the error consumer rather than the item consumer. Beside it I add aFailedPostReachesTheErrorConsumer. It shuts the server down, posts to "api/topics", and asserts both that the answer is an IOException and that it came through the error consumer. The @After shutdown runs a second time on an already-stopped server. The existing failed-call test already relies on that being harmless.

In the builder test, after the GET that shows cv-2, uid 8 and smid dev-1, I enqueue another "{}" and post GetTopicRequestEntity(5) to "next". I assert the second recorded request is a POST and that its queryOf equals the GET's. This shows that post, too, reads the query afresh for each request rather than keeping a stale copy, and it reuses the GET's already-verified values instead of repeating each parameter.

The header comment listed GET and POST, the dm_error codes and await's behaviour. It needs to say that both verbs are covered alike, that outright failures are covered, that await notes which consumer answered, and that awaitItem fails on an error. Otherwise it would describe a helper that no longer matches. No new imports are needed. assertFalse, assertNull, assertSame and assertTrue are already imported, AssertionError is in java.lang, and every model and entity used is already imported.

No existing assertion is dropped or loosened. The GET parse test, the first POST test and the dm_error test keep every check they had, and awaitItem only adds a failure path that gives a clearer message. The failed-call test keeps its instanceof check and adds the consumer check. The builder test keeps its three parameter assertions and adds the POST comparison after them.

@@ -1,9 +1,10 @@
 /*
- * Checks CupidNetwork against a local MockWebServer: GET and POST, the common query parameters
- * taken from CupidQuery, JSON parsing into models, the dm_error codes for empty, malformed and
- * failed answers, and JsonUtils on its own. startServer points CupidNetwork at a new server before
- * each test. await turns each Observable into its first item or error by idling the main looper,
- * because answers are delivered on the main thread.
+ * Checks CupidNetwork against a local MockWebServer: GET and POST alike, the common query
+ * parameters taken from CupidQuery, JSON parsing into models, the dm_error codes for empty,
+ * malformed and failed answers, calls that fail outright, and JsonUtils on its own. startServer
+ * points CupidNetwork at a new server before each test. await turns each Observable into its first
+ * item or error by idling the main looper, because answers are delivered on the main thread, and
+ * notes which consumer got it. awaitItem fails the test when the answer is an error.
  */
 package com.lanteria.key.network;
 
@@ -53,6 +54,10 @@
    * Set by the item consumer, so a test can check which thread delivered the answer.
    */
   private Thread answerThread;
+  /**
+   * Set by await: true when the answer came to the error consumer, false when it came as an item.
+   */
+  private volatile boolean answerFailed;
 
   @Before
   public void startServer() throws IOException {
@@ -68,10 +73,15 @@
   /** Subscribes and runs the main looper until the item or the error arrives. */
   private Object await(Observable<?> observable) throws InterruptedException {
     List<Object> answers = new ArrayList<>();
+    answerThread = null;
+    answerFailed = false;
     observable.subscribe(item -> {
       answerThread = Thread.currentThread();
       answers.add(item);
-    }, answers::add);
+    }, error -> {
+      answerFailed = true;
+      answers.add(error);
+    });
     // Runs up to 1000 rounds of idle plus 10 ms, about 10 seconds. idle runs what was posted to
     // the main looper. If nothing arrives, get(0) throws.
     for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
@@ -79,6 +89,15 @@
       Thread.sleep(10);
     }
     return answers.get(0);
+  }
+
+  /** Like await, but fails the test with the error if the answer came to the error consumer. */
+  private Object awaitItem(Observable<?> observable) throws InterruptedException {
+    Object answer = await(observable);
+    if (answerFailed) {
+      throw new AssertionError("expected an item but got an error", (Throwable) answer);
+    }
+    return answer;
   }
 
   @Test
@@ -90,7 +109,7 @@
     // dm_error 0 in the body makes isSuccess true.
     server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"data\":{\"reply\":\"hi there\"}}"));
 
-    GetReplyModel model = (GetReplyModel) await(CupidNetwork.getInstance().get("api/reply", GetReplyModel.class));
+    GetReplyModel model = (GetReplyModel) awaitItem(CupidNetwork.getInstance().get("api/reply", GetReplyModel.class));
     assertTrue(model.isSuccess());
     assertEquals("hi there", model.data.reply);
     assertSame(Looper.getMainLooper().getThread(), answerThread);
@@ -121,7 +140,7 @@
     // No dm_error in this body; only the parsed data fields are checked.
     server.enqueue(new MockResponse().setBody(
         "{\"data\":{\"types\":[{\"desc\":\"fun\",\"topics\":[{\"desc\":\"cats\",\"id\":7}]}]}}"));
-    GetTopicListModel model = (GetTopicListModel) await(CupidNetwork.getInstance()
+    GetTopicListModel model = (GetTopicListModel) awaitItem(CupidNetwork.getInstance()
         .post("api/topics", new GetReplyRequestEntity(1, 2, 30, "hey"), GetTopicListModel.class));
     assertEquals(7, model.data.types.get(0).topics.get(0).id);
     assertEquals("fun", model.data.types.get(0).desc);
@@ -137,6 +156,31 @@
   }
 
   @Test
+  public void postCarriesTheSameCommonParametersAsGet() throws Exception {
+    // uid and sid differ from the GET test, so a value left over from it can't pass here.
+    app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        .putString("flutter.uid", "91").putString("flutter.sid", "s-91").commit();
+    CupidQuery.getInstance().init(app);
+    server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"data\":{\"reply\":\"posted\"}}"));
+
+    GetReplyModel model = (GetReplyModel) awaitItem(CupidNetwork.getInstance()
+        .post("api/reply", new GetTopicRequestEntity(5), GetReplyModel.class));
+    assertTrue(model.isSuccess());
+    assertEquals("posted", model.data.reply);
+    // A POST answer is delivered on the main thread too.
+    assertSame(Looper.getMainLooper().getThread(), answerThread);
+
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/api/reply", request.getRequestUrl().encodedPath());
+    // The body holds only the entity; the query holds exactly the entries of toMap, as for a GET.
+    assertEquals("{\"topic_id\":5}", request.getBody().readUtf8());
+    assertEquals(CupidQuery.getInstance().getCupidQueryModel().toMap(), queryOf(request));
+    assertEquals("91", request.getRequestUrl().queryParameter("uid"));
+    assertEquals("s-91", request.getRequestUrl().queryParameter("sid"));
+  }
+
+  @Test
   public void answersThatAreNotModelsGiveDmError() throws Exception {
     // Answers are served in queue order: the empty body goes to "a", "<html>" to "b" and the 503
     // to "c".
@@ -144,9 +188,9 @@
     server.enqueue(new MockResponse().setBody("<html>"));
     server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"data\":{\"content\":\"x\"}}"));
     CupidNetwork network = CupidNetwork.getInstance();
-    GetTopicModel empty = (GetTopicModel) await(network.get("a", GetTopicModel.class));
-    GetTopicModel bad = (GetTopicModel) await(network.get("b", GetTopicModel.class));
-    GetTopicModel failed = (GetTopicModel) await(network.get("c", GetTopicModel.class));
+    GetTopicModel empty = (GetTopicModel) awaitItem(network.get("a", GetTopicModel.class));
+    GetTopicModel bad = (GetTopicModel) awaitItem(network.get("b", GetTopicModel.class));
+    GetTopicModel failed = (GetTopicModel) awaitItem(network.get("c", GetTopicModel.class));
     assertEquals(BaseModel.CODE_EMPTY_DATA, empty.dm_error);
     assertEquals(BaseModel.CODE_ERROR_FORMAT, bad.dm_error);
     // A 503 status becomes dm_error 503 with null data, even though its body held data.
@@ -156,11 +200,47 @@
   }
 
   @Test
+  public void postAnswersThatAreNotModelsGiveDmError() throws Exception {
+    // The same three answers as for GET, in the same queue order, now to POST calls.
+    server.enqueue(new MockResponse().setBody(""));
+    server.enqueue(new MockResponse().setBody("<html>"));
+    server.enqueue(new MockResponse().setResponseCode(503).setBody("{\"data\":{\"content\":\"x\"}}"));
+    CupidNetwork network = CupidNetwork.getInstance();
+    GetTopicModel empty = (GetTopicModel) awaitItem(
+        network.post("a", new GetTopicRequestEntity(1), GetTopicModel.class));
+    GetTopicModel bad = (GetTopicModel) awaitItem(
+        network.post("b", new GetTopicRequestEntity(2), GetTopicModel.class));
+    GetTopicModel failed = (GetTopicModel) awaitItem(
+        network.post("c", new GetTopicRequestEntity(3), GetTopicModel.class));
+    assertEquals(BaseModel.CODE_EMPTY_DATA, empty.dm_error);
+    assertEquals(BaseModel.CODE_ERROR_FORMAT, bad.dm_error);
+    // A 503 status becomes dm_error 503 with null data for a POST as well.
+    assertEquals(503, failed.dm_error);
+    assertNull(failed.data);
+    assertFalse(failed.isSuccess());
+    // Each of the three went out as a POST.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("POST", server.takeRequest().getMethod());
+    }
+  }
+
+  @Test
   public void aFailedCallReachesTheErrorConsumer() throws Exception {
-    // The server is shut down before the call, so the IOException reaches the error consumer, and
-    // await returns it.
+    // The server is shut down before the call, so the IOException reaches the error consumer, not
+    // the item consumer, and await returns it.
     server.shutdown();
     assertTrue(await(CupidNetwork.getInstance().get("api/reply", GetReplyModel.class)) instanceof IOException);
+    assertTrue(answerFailed);
+  }
+
+  @Test
+  public void aFailedPostReachesTheErrorConsumer() throws Exception {
+    // As for GET: with the server shut down, the IOException comes to the error consumer.
+    server.shutdown();
+    Object answer = await(CupidNetwork.getInstance()
+        .post("api/topics", new GetTopicRequestEntity(5), GetTopicListModel.class));
+    assertTrue(answer instanceof IOException);
+    assertTrue(answerFailed);
   }
 
   @Test
@@ -181,11 +261,18 @@
 
     // The next request carries the new values, so the query is read for each request.
     server.enqueue(new MockResponse().setBody("{}"));
-    await(CupidNetwork.getInstance().get("next", GetReplyModel.class));
+    awaitItem(CupidNetwork.getInstance().get("next", GetReplyModel.class));
     RecordedRequest request = server.takeRequest();
     assertEquals("cv-2", request.getRequestUrl().queryParameter("cv"));
     assertEquals("8", request.getRequestUrl().queryParameter("uid"));
     assertEquals("dev-1", request.getRequestUrl().queryParameter("smid"));
+
+    // A POST after the build carries the same new values as the GET.
+    server.enqueue(new MockResponse().setBody("{}"));
+    awaitItem(CupidNetwork.getInstance().post("next", new GetTopicRequestEntity(5), GetReplyModel.class));
+    RecordedRequest post = server.takeRequest();
+    assertEquals("POST", post.getMethod());
+    assertEquals(queryOf(request), queryOf(post));
   }
 
   @Test
